The 与名师一起学 section breaks on data and parents it was not written for. If it is inflated from XML, or added under a parent that is not a RecyclerView, the first call that shows or hides it crashes with a ClassCastException, because the parent has replaced its layout params. A list containing null entries is shown as-is, so the adapter is handed null rows. A list made only of nulls makes the section visible with nothing in it.

Wanted: showing and hiding should work under any parent. Null entries should be ignored, and the section should appear only when at least one real item remains.

This view is a vertical LinearLayout that holds a fixed title row and a horizontal RecyclerView of teacher items. It starts hidden. It becomes visible only through setData, which is fed either by the HomeLearnPresenter callback or by an outside caller. The overridden setVisibility does more than flip the flag. It collapses the view to zero width and height while it is GONE and restores MATCH_PARENT by WRAP_CONTENT when it is shown. It does this by editing the object returned from getLayoutParams.

The first weakness is in that override. It casts getLayoutParams() straight to RecyclerView.LayoutParams. initLayout installs a RecyclerView.LayoutParams before calling setVisibility(View.GONE), so the constructor itself survives. But initLayout cannot control what happens next. When a parent adds a child, it stores the params it was given, or params it generated itself. Once the view is added, it holds whatever type that parent uses.

On the XML path, which the two attribute-taking constructors exist for, the inflater adds the view with params generated for that parent. If the parent is a LinearLayout, the view now holds LinearLayout.LayoutParams. The first later setData call then reaches setVisibility and throws a ClassCastException. A non-empty list calls setVisibility(View.VISIBLE) and an empty one calls setVisibility(View.GONE), so it crashes either way. The same happens if anyone adds the view to a FrameLayout or similar with their own params. If the params are ever null, the current code fails with a NullPointerException on param.height instead.

The override only ever touches width and height, and every ViewGroup.LayoutParams has those fields. So the cast is unnecessary. I will read the params as ViewGroup.LayoutParams and edit them in place. That keeps the parent's own subclass, along with its margins, gravity or weight, which matters because many parents cast their children's params back to their own type during measure. Replacing them with a fresh RecyclerView.LayoutParams would move the crash to the next layout pass instead of fixing it. Only when getLayoutParams() returns null do I create new params. In that case I fall back to the same RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) that initLayout uses, which gives a sensible default until a parent supplies its own. I put this lookup in a small private helper so setVisibility stays readable.

I also considered a second fix: catching the ClassCastException and falling back to plain super.setVisibility. I am rejecting it. It hides a real mismatch, it loses the collapse behaviour under other parents, and it costs more than simply not casting.

The setLayoutParams(params) call in initLayout stays, because it still supplies the default for the usual RecyclerView header case. Its comment, though, claims the override would get null without it and implies a hard dependency on the RecyclerView type. That stops being true, so I rewrite the comment to describe the params as a default a parent may replace. The file header makes the same claim about editing RecyclerView.LayoutParams, and also says any non-empty list shows the view. Both sentences have to be mended.

The second weakness is in setData. It checks ListUtils.isEmpty(bean), then checks the same condition again in a nested branch that can never be taken. It then copies bean wholesale into mProductList. Null entries are never looked at. For a list like [null, A], the section today becomes visible and mProductList becomes [null, A]. The adapter will then almost certainly dereference the null row while binding. For a list like [null], the section today becomes visible with its title and a list row holding one null entry. Judging the list by isEmpty alone simply counts the null as an item.

So I filter the incoming list first, into a new list that skips nulls and treats a null bean as empty. The existing emptiness rule then runs on that filtered list. With [null, A], the view becomes visible and mProductList ends up as [A]. With [null], the filtered list is empty, so setVisibility(View.GONE) runs and the old rows stay untouched, the same as for an empty list today. With null or an empty list, behaviour is unchanged. The redundant inner branch disappears in the same rewrite, since after filtering there is exactly one decision to make.

Copying into a new list has a side benefit. Today a caller who passes mProductList itself would see mProductList.clear() empty the source before addAll runs. The section would then be visible with no rows. Building the filtered copy before clearing removes that ordering hazard. The countDownTimer cancellation at the top stays. So does the mTitleView removal, the setmNeedMore(true) call for non-empty data, and notifyDataSetChanged.

I am leaving the failure callback alone. It does not touch visibility, and with the new rule the view can only be visible while mProductList holds at least one real item. Keeping stale but valid rows on a failed refresh is still a reasonable outcome, and changing it is not part of this task.

For callers, the only visible differences are these. Null entries no longer show up as rows. An all-null list hides the section instead of showing it. Showing or hiding under a non-RecyclerView parent no longer throws. The signatures of setData and setVisibility stay as they are. Calls with valid, non-null lists under a RecyclerView parent behave exactly as before: visible, with width MATCH_PARENT and height WRAP_CONTENT when shown, and zero by zero when GONE.

A test should pin down several cases. Inflate the view into a LinearLayout, call setData with one item, and assert that it is VISIBLE, has no exception, still holds LinearLayout.LayoutParams, and has height WRAP_CONTENT. Then call setData(null) and assert GONE with width and height of 0. Feed [null, item] and assert the adapter holds exactly one item. Feed [null] to a fresh view and assert it stays GONE. Finally, call setData with the same list instance twice and assert the rows survive the second call.

@@ -2,10 +2,10 @@
  * Shows the 与名师一起学 section: a fixed title row above a horizontal RecyclerView of teacher learn
  * items. initLayout adds the title first so it sits on top in the vertical layout, builds the list
  * around mProductList and HomeLearnAdapter, hides the whole view, then asks HomeLearnPresenter for
- * data. Data reaches setData either from the presenter callback or from an outside caller. A
- * non-empty list shows the view and refills the rows, and anything else hides it. setVisibility
- * collapses the view to zero size by editing its RecyclerView.LayoutParams, so those params are
- * set before the first setVisibility call.
+ * data. Data reaches setData either from the presenter callback or from an outside caller. Null
+ * entries are dropped; a list with at least one real item shows the view and refills the rows,
+ * and anything else hides it. setVisibility collapses the view to zero size by editing whatever
+ * layout params it holds, so it works under any parent type and before any params are set.
  */
 package com.mivovex.android.module.home.widget;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,8 +92,9 @@
         recyclerView.setAdapter(mAdapter);
 
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // This must come before the setVisibility call below: the override casts getLayoutParams
-        // to RecyclerView.LayoutParams and would get null without it.
+        // Default params for the usual place of this view inside a RecyclerView. A parent may
+        // replace them later with its own type; setVisibility only edits width and height, so
+        // that stays safe.
         setLayoutParams(params);
 
         // The view stays hidden and zero-sized until a non-empty list arrives.
@@ -115,9 +117,10 @@
     }
 
     /**
-     * A null or empty list means nothing to show: the view goes GONE but the existing rows are
-     * kept. For a non-empty list, the need-more flag is set, the view is shown, and mProductList
-     * is cleared and refilled in place before notifyDataSetChanged.
+     * Null entries are dropped first. If nothing is left (including a null or empty list), the
+     * view goes GONE but the existing rows are kept. Otherwise the need-more flag is set, the
+     * view is shown, and mProductList is cleared and refilled in place with the remaining items
+     * before notifyDataSetChanged.
      */
     public void setData(List<TeacherLearnData.TeacherLearnItem> bean){
         //去除掉 timer刷新
@@ -125,22 +128,37 @@
             countDownTimer.cancel();
         }
 
-        if (!ListUtils.isEmpty(bean)) {
+        // Filtered into a new list before mProductList is cleared, so passing the current rows
+        // back in does not wipe them.
+        List<TeacherLearnData.TeacherLearnItem> items = dropNullItems(bean);
+        if (!ListUtils.isEmpty(items)) {
             mAdapter.setmNeedMore(true);
-            if (ListUtils.isEmpty(bean)) {
-                HomeLearnListView.this.setVisibility(View.GONE);
-            } else {
-                if (mTitleView!=null){
-                    HomeLearnListView.this.removeView(mTitleView);
-                }
-                HomeLearnListView.this.setVisibility(View.VISIBLE);
-                mProductList.clear();
-                mProductList.addAll(bean);
-                mAdapter.notifyDataSetChanged();
-            }
+            if (mTitleView!=null){
+                HomeLearnListView.this.removeView(mTitleView);
+            }
+            HomeLearnListView.this.setVisibility(View.VISIBLE);
+            mProductList.clear();
+            mProductList.addAll(items);
+            mAdapter.notifyDataSetChanged();
         }else{
             HomeLearnListView.this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of bean, or an empty list when bean is null.
+     */
+    private List<TeacherLearnData.TeacherLearnItem> dropNullItems(List<TeacherLearnData.TeacherLearnItem> bean) {
+        List<TeacherLearnData.TeacherLearnItem> items = new ArrayList<>();
+        if (bean == null) {
+            return items;
+        }
+        for (TeacherLearnData.TeacherLearnItem item : bean) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
@@ -169,7 +187,10 @@
         // Any value other than GONE, including INVISIBLE, shows the view.
         boolean isVisible = visibility==GONE?false:true;
 
-        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) getLayoutParams();
+        // The params may belong to any parent type (a LinearLayout when inflated from XML, for
+        // example), so only the width and height shared by every ViewGroup.LayoutParams are
+        // edited and the parent's own subclass is kept.
+        ViewGroup.LayoutParams param = obtainLayoutParams();
         if (isVisible){
             param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             param.width = LayoutParams.MATCH_PARENT;
@@ -185,4 +206,16 @@
         setLayoutParams(param);
     }
 
+    /**
+     * Returns the current layout params, or fresh RecyclerView params sized like the defaults in
+     * initLayout when none are set yet.
+     */
+    private ViewGroup.LayoutParams obtainLayoutParams() {
+        ViewGroup.LayoutParams param = getLayoutParams();
+        if (param == null) {
+            param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        return param;
+    }
+
 }
